The adapter can only report taps on a row, so screens have no way to react to a long press with the row's item. Long presses should be reported to the screen with the item, just like taps, and ignored during layout changes.

Today the adapter has one hook for user input. `onCreateViewHolder` builds a `View.OnClickListener` per holder. At click time it looks up `items.get(holder.getAdapterPosition())` and hands the view and item to the `OnRecyclerViewItemClick` set through `setRecyclerViewItemClick`. Subclasses attach that listener in `onCreatingHolder` through `getClickListener()`. The list screens register this callback for `ServiceTicket` and `Common` rows. There is no counterpart for long presses. A screen that wants, for example, a secondary action on a held row would have to bypass the adapter and work out the position itself.

I want the long press to follow the tap path exactly. That means an adapter-level callback with its own setter, a listener built once per holder in `onCreateViewHolder`, and a getter on `BaseHolder` that subclasses can attach in `onCreatingHolder`. Putting it in `onBind` instead would create a listener on every bind and capture a stale item. The existing design avoids both by building the listener once per holder and resolving the position at event time. I also keep it as a separate interface instead of adding a method to `OnRecyclerViewItemClick`. Every screen implements that interface anonymously, and a new abstract method would break all of them.

`View.OnLongClickListener` returns a boolean, unlike the click listener. When no long-click callback is set, or the position is `RecyclerView.NO_POSITION`, it returns false so the press is not consumed. It returns true only after the callback has been handed the item. Nothing else changes: the tap path, the constructor and the binding stay as they are. The existing subclasses keep working because the new listener does nothing until a subclass attaches it. A test should check that a long press on a bound row delivers that row's item and returns true. It should also check that a press at position -1, or with no callback set, returns false and calls nothing.

For example, with items [a, b, c], a long press on the row at adapter position 1 currently does nothing through the adapter. With the new lines, the callback receives b and the press is consumed. During a layout change the position is -1. Without the guard, `items.get(-1)` would throw; with it, the listener returns false.

@@ -21,6 +21,7 @@
     @LayoutRes
     private final int layoutId;
     private OnRecyclerViewItemClick<T> recyclerViewItemClick;
+    private OnRecyclerViewItemLongClick<T> recyclerViewItemLongClick;
 
     public BaseAdapter(List<T> items, @LayoutRes int layoutId) {
         // Keeps the caller's list, so its changes show after a notify call.
@@ -30,6 +31,10 @@
 
     public void setRecyclerViewItemClick(OnRecyclerViewItemClick<T> recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
+    }
+
+    public void setRecyclerViewItemLongClick(OnRecyclerViewItemLongClick<T> recyclerViewItemLongClick) {
+        this.recyclerViewItemLongClick = recyclerViewItemLongClick;
     }
 
     /**
@@ -54,6 +59,16 @@
                     recyclerViewItemClick.onRecyclerViewItemClick(v, items.get(holder.getAdapterPosition()));
             }
         };
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as a tap; the press is left unconsumed when nobody listens.
+                if (recyclerViewItemLongClick == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                recyclerViewItemLongClick.onRecyclerViewItemLongClick(v, items.get(holder.getAdapterPosition()));
+                return true;
+            }
+        };
         onCreatingHolder(binding, holder);
         return holder;
     }
@@ -73,10 +88,15 @@
         void onRecyclerViewItemClick(View v, T item);
     }
 
+    public interface OnRecyclerViewItemLongClick<T> {
+        void onRecyclerViewItemLongClick(View v, T item);
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
         private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         BaseHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -89,5 +109,12 @@
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        /**
+         * Listener that passes the long-pressed view and this row's item to the adapter's item long click.
+         */
+        public View.OnLongClickListener getLongClickListener() {
+            return longClickListener;
+        }
     }
 }
